initEncodedData gives no sign that it ran, so a later call that replaces both tables goes unnoticed. Make first and repeated fills distinguishable in the debug log, with the table sizes and, for repeats, the caller. Stay silent unless debug logging is enabled, and never log table contents.

initEncodedData ends by assigning keyChars and then keyBase, and returns without reporting anything. The function is public, so code elsewhere can probably call it after the tables are already in place. Such a call puts new arrays in the fields, and nothing records that it happened or who asked for it. When someone is investigating the state of these tables, the first questions are whether the fill ran, whether it ran more than once, and how large the tables are.

The function needs a way to tell a first fill from a repeated one. Checking the arrays at the end would not work, because both have been assigned by then. keyBase does work, because it is assigned last and is the zero character until a first fill completes. Reading it just before the assignment answers the question without an extra counter or a check at the top of the function. The existing comment says keyBase is set last in the method. I reword it to say it is the last field set, since logging now follows it.

On a first fill keyBase is '\u0000', so refill is false. Today that call leaves no trace, whereas with debug enabled it logs "Tables filled" with both sizes, including keyChars=25. On a second call keyBase is already '\u599e', so refill is true and the message is "Tables refilled" with the same keyChars size. A Throwable goes with that message purely so the stack trace names the caller. It is never thrown.

This package is probably embedded in host apps, so I guard the output with Log.isLoggable, which is false for DEBUG by default. That also avoids building the message and the stack trace when nobody wants them. Only sizes are logged, never characters or keyBase. TAG is a const, so it does not depend on the declaration order of the other top-level properties. A test should pin down that two consecutive calls still leave the same values in place, and that only the repeated call logs a throwable.

@@ -8,8 +8,12 @@
 package com.telrofen.welcome_sdk.data.remote.api
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+
+// Debug output under this tag is off until the tag's log level is lowered to DEBUG.
+private const val TAG = "ApiConstants"
 
 /**
  * Kotlin initializes top-level properties in declaration order. These defaults are applied before
@@ -74,7 +78,20 @@
     keyChars = charArrayOf('\u599f', '\u6c64', '\u6c65', '\u6c6e', '\u599d', '\u6c77', '\u5999', '\u6c75',
             '\u5998', '\u599c', '\u6c67', '\u599e', '\u6c2e', '\u6c62', '\u6c6f', '\u6c68', '\u6c2c', '\u6c66',
             '\u6c72', '\u6c6c', '\u6c73', '\u599a', '\u6c60', '\u5993', '\u6c71')
-    // keyBase is set last in this method, so by the time it holds this value both arrays have
-    // already been assigned.
+    // keyBase is the zero character until a first fill completes, so it still tells a first fill
+    // from a repeated one here, after both arrays have been replaced.
+    val refill = keyBase != '\u0000'
+    // keyBase is the last field set in this method, so by the time it holds this value both arrays
+    // have already been assigned.
     keyBase = '\u599e'
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        // Only the sizes are logged, never the contents.
+        val sizes = "encodedChars=${encodedChars?.size}, keyChars=${keyChars?.size}"
+        if (refill) {
+            // The throwable is never thrown. It records the caller in the log.
+            Log.d(TAG, "Tables refilled, $sizes", Throwable("initEncodedData caller"))
+        } else {
+            Log.d(TAG, "Tables filled, $sizes")
+        }
+    }
 }
